An access violation that carries the two concern role IDs can only be logged at error level. Callers cannot report the same event as information, a warning or a fatal problem without giving up the role IDs or placing them in the arguments by hand. Let callers of securityAccessViolationNoEx choose info, warn, error or fatal for each call, with the role IDs still in front of the arguments. Info must obey the existing verbose tracing rule, including leaving the last message alone when nothing is logged. Calls that give no level must keep logging at error.

The gap is in how securityAccessViolationNoEx reaches the logger. It hands everything to logAccessViolation, and that method ends in a fixed call to Trace.kTopLevelLogger.error with the text built from newArgs. Nothing in its parameters says how serious the event is, so every violation that names a current and a targetted concern role is an error, whatever the caller knows about it.

The class otherwise offers levels. Its header comment speaks of public level methods that pass the text to the top-level logger, and info is one of them. The ordinary messages therefore have a choice that the one method dealing with two concern roles lacks. A caller can get around this by calling info and putting the role IDs into the list itself, but then the argument order that the helper is meant to own is repeated at the call site, where it can easily go wrong.

I want the level to be something the caller passes, so I need a type for it. A string or an int would accept values that mean nothing. An enum nested in LogHelper, beside the Loggable enum that callers already name through the class, fits the way this helper is used. I call it Severity and give it INFO, WARN, ERROR and FATAL, one for each logger method involved.

Each constant does its own writing. A switch inside logAccessViolation would also work, but it would need a branch for the impossible case, and a level introduced later could be forgotten there. With an abstract write method on the enum, a constant that does not say where its text goes does not compile. The methods on Severity are package-private, so outside callers choose a level and cannot use the enum as a second way into the logger.

Info needs more care than the others. Today the info method checks Trace.atLeast(Trace.kTraceVerbose) first, and only inside that check does it call getMessage. The comment there gives the consequence: below verbose, nothing is built and lastMessage keeps its earlier value. An access violation at INFO has to behave in the same way, otherwise getLastMessage could return the text of an event that was never logged.

That is why Severity has isWritten as well as write. It returns true by default, and INFO overrides it with the verbose check. A small private method, log, asks isWritten first and only then calls getMessage and passes the text to write. The order is the important part: building the text first and filtering afterwards would give the right log and the wrong last message.

Once INFO holds the rule, leaving a second copy of the check in the info method would invite the two to drift apart. So info becomes a single call to log with Severity.INFO. For its callers the outcome is the same: the check comes first, then the text is built, then it goes to the same logger method. The other level methods have no such condition according to the header comment, so I see little gain in rerouting them and leave them as they are.

For the public side I prefer an overload of securityAccessViolationNoEx to another parameter on the existing method. The present signature stays, and it passes Severity.ERROR down, so code compiled against it keeps its level and its text. The new form takes the severity first, followed by the same four parameters in the same order. The two differ in the number of arguments, so no call can be ambiguous, even one that passes null somewhere.

Take a call with AUTH_FAIL_DATA_HUB, roles 5 and 9, and a list holding "x". Under the present lines newArgs holds the two role IDs followed by "x", and the text goes to the error method of the top-level logger whatever the trace level is. Under the new lines the same call arrives at log with ERROR, isWritten returns true, and the same list is rendered and sent to the same error method. With WARN in front of those arguments, the text is identical and it goes to the warn method instead.

Now take the same values with INFO while tracing is below verbose, and suppose the last message is the text of some earlier event. Nobody can make that call today; the closest is to have the violation logged as an error, which also replaces the last message. With the new form, isWritten returns false, getMessage does not run, nothing reaches the logger, and getLastMessage still returns the earlier text. If tracing is raised to verbose, the same call stores the new text and sends it to the info method.

Two edge cases deserve a thought. The loop in logAccessViolation that copies the caller's arguments still runs before the level is looked at, so a suppressed INFO call pays for a short list; that is cheap, and rearranging it would only make the method harder to follow. A null severity fails with a NullPointerException at the isWritten call, before any text is built, so the last message is not disturbed by a bad call. I do not want to turn null quietly into ERROR, because the shorter form already means exactly that.

The known callers are not affected. CitizenImpl and CitizenAccountDefaultLinkResolverStrategy both use securityViolation with the AUTH_FAIL_DATA_HUB constants, and I change neither that method nor those constants. What such a caller could notice is limited to one more public enum and one more overload. A subclass of LogHelper that overrides the existing securityAccessViolationNoEx keeps working too, because its signature is untouched, and that method goes straight to logAccessViolation without passing through the new public form.

The header comment has to move along with this. It says that securityAccessViolationNoEx logs at error level, which becomes only the default, so it should say so and mention that INFO follows the verbose rule. The comment inside info that explains why lastMessage keeps its value belongs with the check it describes, so the same explanation goes to log. No import is needed, since Trace is already used throughout these lines.

A test should pin down the shorter call first: it logs one error, with the same text as the longer call given ERROR. Then each of the four severities should reach its own logger method exactly once with identical text, role IDs included, with tracing at verbose. The most valuable case is INFO below verbose, both through info and through the access violation call: the logger receives nothing and getLastMessage returns what it returned before. The trace level is probably static state, so such a test should restore it afterwards.

@@ -4,8 +4,9 @@
  * the code as the first argument followed by the caller's arguments, renders the text in the
  * server's default locale, stores it as the last message and returns it. The public level methods
  * pass that text to the top-level logger, and info does so only when tracing is verbose.
- * securityAccessViolationNoEx puts two concern role IDs in front of the arguments before logging
- * at error level.
+ * securityAccessViolationNoEx puts two concern role IDs in front of the arguments before logging,
+ * at error level unless the caller passes a Severity. A Severity of INFO follows the same verbose
+ * rule as info.
  */
 package norvora.workspaceservices.util.impl;
 
@@ -88,16 +89,62 @@
     }
   };
 
+  /**
+   * Level at which an access violation between two concern roles is logged.
+   */
+  public enum Severity {
+
+    /** Logged only when tracing is at least verbose. */
+    INFO {
+
+      @Override
+      boolean isWritten() {
+        return Trace.atLeast(Trace.kTraceVerbose);
+      }
+
+      @Override
+      void write(final String text) {
+        Trace.kTopLevelLogger.info(text);
+      }
+    },
+
+    WARN {
+
+      @Override
+      void write(final String text) {
+        Trace.kTopLevelLogger.warn(text);
+      }
+    },
+
+    ERROR {
+
+      @Override
+      void write(final String text) {
+        Trace.kTopLevelLogger.error(text);
+      }
+    },
+
+    FATAL {
+
+      @Override
+      void write(final String text) {
+        Trace.kTopLevelLogger.fatal(text);
+      }
+    };
+
+    /** Whether a message of this severity is passed to the logger at the current trace level. */
+    boolean isWritten() {
+      return true;
+    }
+
+    abstract void write(final String text);
+  }
+
   // CHECKSTYLE:OFF
   @SuppressWarnings("rawtypes")
   public void info(final Loggable loggable, final List args) {
 
-    // getMessage runs only inside this check, so when tracing is below verbose, nothing is built
-    // and lastMessage keeps its earlier value.
-    if (Trace.atLeast(Trace.kTraceVerbose)) {
-
-      Trace.kTopLevelLogger.info(getMessage(loggable, args));
-    }
+    log(Severity.INFO, loggable, args);
   }
 
   // CHECKSTYLE:OFF
@@ -124,7 +171,8 @@
 
   // CHECKSTYLE:OFF
   @SuppressWarnings("rawtypes")
-  private void logAccessViolation(final Loggable loggable,
+  private void logAccessViolation(final Severity severity,
+    final Loggable loggable,
     final Long currentConcernRole, final Long targettedConcernRole,
     final List args) {
 
@@ -144,7 +192,20 @@
       newArgs.add(currArg);
     }
 
-    Trace.kTopLevelLogger.error(getMessage(loggable, newArgs));
+    log(severity, loggable, newArgs);
+  }
+
+  // CHECKSTYLE:OFF
+  @SuppressWarnings("rawtypes")
+  private void log(final Severity severity, final Loggable loggable,
+    final List args) {
+
+    // getMessage runs only inside this check, so when the severity is not written at the current
+    // trace level, nothing is built and lastMessage keeps its earlier value.
+    if (severity.isWritten()) {
+
+      severity.write(getMessage(loggable, args));
+    }
   }
 
   // CHECKSTYLE:OFF
@@ -207,7 +268,23 @@
     final Long currentConcernRole, final Long targettedConcernRole,
     final List args) {
 
-    logAccessViolation(loggable, currentConcernRole, targettedConcernRole, args);
+    logAccessViolation(Severity.ERROR, loggable, currentConcernRole,
+      targettedConcernRole, args);
+
+  }
+
+  /**
+   * Logs the same text as the form without a severity, at the level the caller chooses. With INFO
+   * and tracing below verbose, nothing is logged and the last message is left as it was.
+   */
+  // CHECKSTYLE:OFF
+  @SuppressWarnings("rawtypes")
+  public void securityAccessViolationNoEx(final Severity severity,
+    final Loggable loggable, final Long currentConcernRole,
+    final Long targettedConcernRole, final List args) {
+
+    logAccessViolation(severity, loggable, currentConcernRole,
+      targettedConcernRole, args);
 
   }
 
